When iteration over the trie fails, the exception says almost nothing. Running past the end gives an exception with no message, and a slot that does not hold a child node, or a path array that is too short, gives only the runtime's bare text. Nobody can tell how far the iteration had come or which node was at fault. Each of these failures should say what went wrong and how many entries had been read. Failures below the root should also give the slot position on each level. Exception types must stay as they are, and successful iteration must behave as before.

There are four ways this iterator can fail on its own account, and none of them explains itself. In `next()` the exhausted case throws a `NoSuchElementException` with no message. In `b` the slot under the cursor is cast straight to `TrieNode`, so a wrong value there gives a cast failure that names two classes and no position. The constructor reads `i[0]` without a word about an empty array, and going one level down relies on `i` being long enough, which only a comment states.

The cause is the same each time: the iterator holds the facts that matter, but the exception comes from the runtime, which does not know them. Every level has its slot `k`, the end of its entries `j` and its buffer `i`. Put together from the root downwards, those give the route to the bad node. The one fact missing today is how many entries have been read, and no field here obviously gives it, so I add a private counter.

The counter needs care in two respects. The constructor calls `a()`, which can already reach the failing code, so the counter has to be declared before the `init` block in order to be initialised by then. It also has to go up right after the read and before `a()` runs, because `next()` advances before it returns. A broken node therefore surfaces one call early, while the entry just read is still on its way to the caller. Counting at that point, and wording it as entries read rather than returned, keeps the number honest.

I keep the exception types. Code around an iterator may well catch `NoSuchElementException`, and changing a cast failure into an `IllegalStateException` would be a visible difference that a better message does not need. A short or empty path array stays an `ArrayIndexOutOfBoundsException`. A wrong object in a child slot stays a `ClassCastException`. A null there stays a `NullPointerException`, which is what a cast to a non-null type throws in current Kotlin, so the helper picks between the two.

The comment in `b` says `i` needs at least eight levels, which makes an up-front size check in the constructor tempting. I decide against it. A shallow trie never goes that deep, so a shorter array can work today, and rejecting it early would break such a caller. The length is checked only when a child node is really about to be entered, and the constructor refuses only an empty array, which already fails at `i[0]`. Within `b` the child is still read before the length is looked at, so when both are wrong the cast failure is still the one that appears.

Take a level 0 whose buffer has 3 slots, with entries ending at 2, the cursor at slot 2 and a `String` sitting there, after one entry has been read. Today the cast fails and mentions only `java.lang.String` and `TrieNode`. With the new lines the message is "Expected a child node but found java.lang.String at level 0 slot 2 of 3 (entries end at 2), entries read: 1", which points at the exact slot.

Now take a path array of length 1 and a root that holds a single child and no entries. The constructor already tries to go down, and the runtime would report only index 1 for length 1. The new text is "Path length is 1 but a child node needs index 1: level 0 slot 0 of 1 (entries end at 0), entries read: 0". For plain exhaustion after three reads, the message changes from null to "No entries left, entries read: 3".

The exhaustion message carries only the count. By then the levels have probably been reset, so printing slots would mislead. For the other failures the route depends on each upper level still pointing at the slot it was entered through. `b` itself does not move `k` before it recurses, so that should hold, but it is worth confirming with a failure two levels down. The text is built only when something is thrown, so normal iteration pays one integer increment per entry.

Tests should pin down the exception type and the message for each case: exhaustion, a foreign object in a child slot, a null in a child slot, an empty path array and one that is too short. One of them should place the bad node at level 1 and check that both levels appear in order. Another should iterate a shallow trie over a short but sufficient array, to show that it is still accepted.

@@ -7,20 +7,30 @@
     var j = 0
     var k = true
 
+    // Only for error messages. Declared before init, since a() can already fail from there.
+    private var entriesRead = 0
+
     init {
         val bitmap = root.a_3
         val bitCount = Integer.bitCount(bitmap)
         // Entries take two slots each at the front of d, e.g. 3 set bits give 6 slots; child nodes
         // follow.
         val startPos = bitCount * 2
+        if (i.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException(
+                "Path is empty but the root node needs index 0, entries read: $entriesRead"
+            )
+        }
         i[0].a(root.d, startPos, 0)
         j = 0
         a()
     }
 
     override fun next(): Any? {
-        if (!k) throw NoSuchElementException()
+        if (!k) throw NoSuchElementException("No entries left, entries read: $entriesRead")
         val result = i[j].next()
+        // Counted before advancing: a failure in a() comes after this entry was read.
+        entriesRead++
         // Advances right after reading, so hasNext already reflects the following element.
         a()
         return result
@@ -67,7 +77,13 @@
             return localIndex
         }
         if (path[localIndex].k < path[localIndex].i.size) {
-            val nextEntry = (path[localIndex].i.get(path[localIndex].k) as TrieNode)
+            val nextEntry = childAt(localIndex)
+            if (localIndex + 1 >= path.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Path length is ${path.size} but a child node needs index ${localIndex + 1}: " +
+                        describePath(localIndex)
+                )
+            }
             // Level 6 descends into index 7, so i needs at least eight levels.
             if (localIndex == 6) {
                 // At the last level the whole buffer is taken as entries.
@@ -80,4 +96,30 @@
         }
         return -1
     }
+
+    // Reads the child node at the current slot of a level; fails with the path if it is not one.
+    private fun childAt(localIndex: Int): TrieNode {
+        val level = i[localIndex]
+        val child: Any? = level.i.get(level.k)
+        if (child is TrieNode) {
+            return child
+        }
+        val found = if (child == null) "null" else child.javaClass.name
+        val message = "Expected a child node but found $found at ${describePath(localIndex)}"
+        // The same exception types as a plain cast to TrieNode.
+        throw if (child == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Lists the current slot of each level from the root down to lastIndex, for error messages.
+    private fun describePath(lastIndex: Int): String {
+        val text = StringBuilder()
+        for (index in 0..lastIndex) {
+            val level = i[index]
+            if (index > 0) text.append(" > ")
+            text.append("level $index slot ${level.k} of ${level.i.size}")
+            text.append(" (entries end at ${level.j})")
+        }
+        text.append(", entries read: $entriesRead")
+        return text.toString()
+    }
 }
